The banner at the top of the industry article feed loses the reader's place. Whenever the head articles are loaded again, after a refresh or after the screen is recreated, for example by a rotation, the banner is filled from scratch and starts over at its first slide. We want it to stay on the article it was showing, even if the new head articles arrive in a different order or with newer ones in front. If that article is no longer among them, starting at the first slide is fine. Captions, clicks and the list itself should behave as they do now.

The banner gets its content in onHeadArticlesLoaded. That method builds a caption list from the titles, installs an adapter and a delegate, and ends with bannerView.setData(data, tips). Nothing there asks which slide is on screen before the call, and nothing moves the banner afterwards. As far as I know the banner library, setData rebuilds the pager and begins at the first slide, so every delivery of head articles sends the reader back to the start.

There are two ways to get there. The class comment says a refresh event clears the shared article state and loads the list again from the start, which presumably delivers the head articles a second time to the same banner. The other is view recreation: onActivityCreated inflates a new header and points bannerView at a new BGABanner, which knows nothing about the old one. If the whole activity is recreated, even the fragment instance is new. A solution that covers only the refresh would leave rotation broken, so I want one piece of remembered state that serves both.

The first question is what to remember. The slide index is the obvious candidate, and it is what the banner reports, but it means little once the list changes. Suppose the head articles are A, B and C and the reader is on C, index 2. A refresh brings D, A, B, C. Today the banner shows D. Restoring index 2 would show B, which is arguably worse because it looks like a random jump. What the reader was looking at is C, now at index 3, so I have to remember the article and look its position up again.

ArticleEntry probably has some identifier, but I would have to check its name and type, whereas title and thumb are already used in this class as the caption and the image. Those two are also what a slide shows, apart from the play icon on video entries, so a key made from both identifies the slide by its caption and image. I join them with a line break. A null field simply becomes the text "null" in the key, so it needs no special handling. If the editors change the title or picture of an article, it counts as a different slide and the banner starts at the first one, which the request allows.

I keep one key per slide in slideKeys, filled in the same loop that fills tips, so position i in the keys is slide i in the banner. I copy keys instead of holding on to data, because the list may belong to shared state that a refresh clears. A second field, resumeKey, holds the article to go back to. While the banner has slides, the truth is whatever it currently shows. While it has none, the truth is resumeKey.

That rule lives in currentSlideKey. With an empty slideKeys it returns resumeKey and does not touch bannerView at all, which matters on first creation when bannerView is still null. Otherwise it reads the entry at bannerView.getCurrentItem(). That index is in range because the keys and the slides come from the same list.

When head articles arrive, the order of steps is important. The current key must be read before the keys are rebuilt, otherwise the old position would be looked up in the new list. So rememberSlide stores the key and clears the list, then the loop refills it, and only after setData does showResumeSlide search for the stored key and call setCurrentItem. For the example above, the stored key is that of C, the lookup gives 3, and the banner moves there.

The lookup acts only on an index above zero. Index 0 is where a freshly filled banner begins anyway, and -1 means the article is gone or nothing was stored yet. So with A, B, C on screen at B and a new list of D, E, the lookup yields -1 and the banner stays on D, exactly as today. A very first load has a null resumeKey, also yields -1, and is unaffected.

An empty delivery deserves thought. If a load brings no head articles, slideKeys ends up empty but resumeKey keeps the article seen before it. The next delivery with content can then still return to it. Two slides with the same title and the same picture would share a key, and the first would win; they look identical, apart from the play icon if only one is a video, so I accept that.

For recreation, onActivityCreated calls rememberSlide just before bannerView is reassigned. At that moment the field still refers to the previous banner if the fragment instance survived, so its position can be read, and the keys are cleared together with the swap. Without that clearing, keys from the old banner would be matched against a new one that has no slides yet.

For a new fragment instance the key has to travel in the saved state. I write currentSlideKey() in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment can be restored without its view being built; reading early means a second save in that condition passes the key on. The stored value is a short string under a new key, and state saved without it reads as null and falls back to the first slide.

I considered not calling setData when the new list matches the old one, which would also avoid the jump in the simplest case. But the new entries may carry fresher fields than the title and picture, and clicks should get those entries, so the banner keeps receiving every list. It would not help with reordered lists either. HealthInformationFragment extends this class with an empty body, so it picks up the same behaviour without any work, and bannerView keeps its name and access.

A test should pin down four things: a refresh with a new article in front keeps the shown article, a refresh without that article lands on the first slide, a save and restore round trip returns to the same article once the head articles arrive, and an empty delivery between two full ones does not lose the place. The exact behaviour of setCurrentItem while the banner is rotating by itself should be checked on a device, since that belongs to the library.

@@ -3,7 +3,9 @@
  * handled by the base fragment. When the activity is created the banner header is inflated and
  * added to the list adapter. Banner slides come in later through onHeadArticlesLoaded. The
  * fragment is subscribed to EventBus only between attach and detach, and a refresh event clears
- * the shared article state and loads the list again from the start.
+ * the shared article state and loads the list again from the start. The banner goes back to the
+ * article it was showing when head articles are loaded again, also after the view or the whole
+ * fragment has been recreated.
  */
 package com.syteza.ngaridoctor.information;
 
@@ -35,6 +37,29 @@
      * It is null until then.
      */
     BGABanner bannerView;
+
+    private static final String STATE_RESUME_KEY = "industry_banner_resume_key";
+
+    /**
+     * One key per slide now in bannerView, in slide order. Empty while the banner has no slides.
+     */
+    private final List<String> slideKeys = new ArrayList<>();
+
+    /**
+     * Key of the article the banner should go back to once it is filled again. It is null until
+     * a slide has been shown or restored.
+     */
+    private String resumeKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the key is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            resumeKey = savedInstanceState.getString(STATE_RESUME_KEY);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +73,9 @@
         articleAdapter.addHeader(header);
         // Refreshes the list so the new header row shows at once, before any article data arrives.
         articleAdapter.notifyDataSetChanged();
+        // Must run before bannerView is replaced, because the position is read from the old banner
+        // and the new one has no slides yet.
+        rememberSlide();
         bannerView = (BGABanner) header.findViewById(R.id.banner_layout);
 
     }
@@ -57,8 +85,11 @@
         // Titles are built in the same order as data, so tips.get(i) is the caption for slide i
         // when both go to setData.
         ArrayList<String> tips = new ArrayList<>();
+        // The shown article is looked up in the old keys, so this comes before they are rebuilt.
+        rememberSlide();
         for (ArticleEntry article : data) {
             tips.add(article.title);
+            slideKeys.add(slideKeyOf(article));
         }
         bannerView.setAdapter(new BGABanner.Adapter<ImageView, ArticleEntry>() {
             @Override
@@ -99,6 +130,41 @@
         });
         // Data and tips must be the same length and order so each slide shows its own title.
         bannerView.setData(data, tips);
+        showResumeSlide();
+    }
+
+    /**
+     * Identifies a slide by what the reader sees of it. A position would point to another article
+     * as soon as the head articles are reordered or a new one is put in front.
+     */
+    private static String slideKeyOf(ArticleEntry article) {
+        return article.title + "\n" + article.thumb;
+    }
+
+    /**
+     * Key of the article on screen, or the remembered one while the banner has no slides.
+     */
+    private String currentSlideKey() {
+        if (slideKeys.isEmpty()) {
+            return resumeKey;
+        }
+        return slideKeys.get(bannerView.getCurrentItem());
+    }
+
+    /**
+     * Stores the article on screen and forgets the slides, which are about to be replaced.
+     */
+    private void rememberSlide() {
+        resumeKey = currentSlideKey();
+        slideKeys.clear();
+    }
+
+    private void showResumeSlide() {
+        int index = slideKeys.indexOf(resumeKey);
+        // 0 is where a newly filled banner starts, and -1 means the article is no longer there.
+        if (index > 0) {
+            bannerView.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -110,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_KEY, currentSlideKey());
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registered here and unregistered in onDetach. This pairing keeps the fragment from
